Reloading the batch after saved photos go missing only keeps the background if something has called cacheBackground beforehand. If nobody did, the reloaded items get type 0 and null values and lose their background. If the cache was taken earlier and the background changed since, the reload brings back the old background. The reload should always restore the background the items had just before it. If no background was ever known, the reloaded items should keep their own instead of being blanked. Callers should no longer need to get the call order right.

Today refreshPhotos reads the saved paths and drops the invalid ones. It reloads only when the count shrank but did not reach zero. The reload updates the batch through GLBatchManager, resets GLItemManager and loads new items from the remaining paths. Then it copies six cached fields onto every new image item: savedType, savedColor, savedMode, savedUri, savedPath and savedDrawable. Those fields are filled only by cacheBackground, which reads them from item 0. The file's header comment states the contract openly: cacheBackground must run before refreshPhotos, because otherwise the new items get 0 and null.

That contract is the weakness. The presenter owns both halves, yet a caller has to get the order right from outside. Nothing here enforces it or even notices when it is broken. There is a second, quieter failure. applyDefaultBackground sets the background type to 2 on every item but leaves the cache alone. So if cacheBackground ran, then the user reset the background, and then a photo went missing, the reload puts the old type back. The cache is only as fresh as the last time someone remembered to call it.

Here is the first example. Three saved paths, one of them now invalid, and cacheBackground never called. size is 3, then savedPaths.size() is 2, and 2 < 3 starts a reload. The loop calls setBackgroundType(savedType) with the untouched field, which the header says is 0. The uri, path and drawable setters all get null. The view then receives onItemsRemoved with every item stripped of its background. Under the new lines the same input first takes a snapshot from item 0 while it still exists, before GLBatchManager.update and GLItemManager.reset. Item 0 has, say, type 2 and a colour, so the reloaded items get type 2 and that colour back.

The second example is the stale cache. cacheBackground runs while item 0 has some earlier type. Then applyDefaultBackground sets type 2 on every item. Then one of two paths turns invalid, so 1 < 2 and the reload runs. Today every new item goes back to the earlier type. With the change, applyDefaultBackground refreshes the cache right after its loop, and refreshPhotos takes its own snapshot before the reset, so the new items get type 2. Either step alone would fix this case. I keep both so the cache stays right even if the items are cleared by some other path before the next reload.

The fix I prefer keeps the cache but makes the presenter maintain it itself. refreshPhotos calls cacheBackground right before GLBatchManager.getInstance().update(). At that point the current items still hold the latest background, and cacheBackground already does nothing when getImageItem(0) returns null. So if item 0 is gone by then, whatever an earlier call left in the fields still stands. The callers who call cacheBackground explicitly today keep working unchanged. Their call becomes a fallback instead of a requirement. The activities that build this presenter, and the click listener that calls applyDefaultBackground, need nothing new.

I considered dropping the cache and reading the background straight from item 0 inside refreshPhotos, holding it in locals across the reset. That would make cacheBackground pointless. It would also lose the one case the cache genuinely covers: the items are already gone when the reload starts. cacheBackground is public and probably called from an activity at a moment when the items are known to be good, so removing or weakening it is not an option. Reusing it from inside keeps one snapshot routine instead of two copies of the same six getters.

That leaves the case where no snapshot was ever taken: no explicit call, and no item 0 at reload time. Writing 0 and null onto the new items is exactly the damage described above. A boolean field, set inside cacheBackground only when item 0 existed and the fields were actually filled, tells the restore step whether the values mean anything. When it is false, the restore step logs through Logger.f, as the rest of the file does, and leaves the freshly loaded items with whatever background loadPhotos gave them. The flag is private to this class, so nothing in the base presenter changes.

The restore loop moves into a private method that takes the list of image items. It returns early for a null or empty list, as the inline check did, and early when nothing is cached. Otherwise it applies the same six setters and refresh in the same order. The comment saying the values come from cacheBackground's fields and not from the base snapshot stays, because it is still true. refreshPhotos then reads as reload, restore, notify. view.onItemsRemoved is still called in the same place, whether or not anything was restored.

The other branches of refreshPhotos stay as they are. When every path is invalid, the view still gets onNoSavedPaths and no snapshot is taken, because the call sits inside the reload branch. When no path became invalid, nothing happens at all, not even a cache refresh. The border width is still computed from getGlScaleProgress divided by 100 and multiplied by 40, so a stored 50 still gives 20. Nothing about the save callbacks changes.

In applyDefaultBackground the call to cacheBackground goes after the loop that sets type 2 and refreshes each item, and before view.onBackgroundChanged. That way the snapshot reads the new type from item 0. This method already returns early when the item list is null or empty, so the call never runs against an empty manager. Even if it did, cacheBackground would leave the old values alone.

Comments need mending in three places. The file header's statement that cacheBackground must run first becomes false. It should now describe where the background comes from and what happens when none is known. The comment above refreshPhotos should say it restores the latest known background. The javadoc on cacheBackground should say that a missing item 0 leaves the earlier snapshot in place.

Callers will notice two changes in behaviour, and both are the point of the task. A reload now restores the background the items had just before it, not the one from whenever cacheBackground last ran. The one remaining change: with nothing cached, the new items keep their loaded background instead of being set to 0 and null. cacheBackground keeps its name, its void return and its public visibility.

A test should pin down four cases. With three saved paths, one invalid and no prior cacheBackground call, every reloaded item gets item 0's type and colour from before the reload. After cacheBackground, then applyDefaultBackground, then a reload, the items carry type 2. When item 0 is missing at reload time and cacheBackground ran earlier, the earlier values are applied. When there was never a snapshot, no setter is called on the reloaded items, and onItemsRemoved still reaches the view in all four cases.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the batch edit screen. It resets the background to type 2, scales the borders of
  * every item, passes save progress from GLBatchManager to the view, and reloads the items when
- * saved photos go missing. cacheBackground must run before refreshPhotos, because the reload puts
- * the cached saved fields back on the new items; without it they get 0 and null. The save
- * callbacks only log and pass text or completion to the view.
+ * saved photos go missing. The background of item 0 is kept in the cached saved fields:
+ * refreshPhotos takes it from the current items just before the reload, falls back to what
+ * cacheBackground or applyDefaultBackground last kept when item 0 is already gone, and leaves the
+ * new items with their own background when nothing was ever kept, instead of giving them 0 and
+ * null. The save callbacks only log and pass text or completion to the view.
  */
 package com.jalralin.collagemaker.mvp.presenter;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public final class BatchEditPresenter extends BaseBatchPresenter<BatchEditView> implements GLBatchManager.OnSaveListener {
+
+    // Set once the saved background fields hold a real snapshot of item 0
+    private boolean backgroundCached;
 
     @Override
     public final String getPresenterName() {
@@ -49,6 +54,9 @@
             imageItem.setBackgroundType(2);
             imageItem.refresh();
         }
+        // Keep the cache in step with the new type, so a later reload does not bring back the
+        // background that was there before.
+        cacheBackground();
         view.onBackgroundChanged();
     }
 
@@ -92,7 +100,8 @@
         view.onSaveFinished();
     }
 
-    // Reloads the items when some saved paths are no longer valid and reapplies the cached background
+    // Reloads the items when some saved paths are no longer valid and puts the latest known
+    // background of item 0 back on the reloaded items
     public final void refreshPhotos() {
         ArrayList<String> savedPaths = BlurConfig.getSavedPaths();
         // The size is read before removeInvalidPaths so the two counts can be compared afterwards.
@@ -106,6 +115,10 @@
             if (savedPaths.size() < size) {
                 // The batch is updated and the item list reset before loading, so the new items
                 // come only from the remaining paths.
+                // The current items carry the latest background, so it is taken from item 0
+                // before the batch is updated and the list reset. If item 0 is already gone, the
+                // fields keep what was cached earlier.
+                cacheBackground();
                 GLBatchManager.getInstance().update();
                 GLItemManager.getInstance().reset();
                 Rect photoRect = BlurConfig.getPhotoRect(context);
@@ -114,27 +127,40 @@
                 float borderWidth = AppPreferences.getGlScaleProgress(context) / 100.0f * 40.0f;
                 GLBatchManager.getInstance();
                 GLBatchManager.loadPhotos(photoRect, savedPaths, borderWidth);
-                List<GLImageItem> imageItems = GLItemManager.getInstance().getImageItems();
-                if (null != imageItems && imageItems.size() > 0) {
-                    for (GLImageItem imageItem : imageItems) {
-                        // The background comes from the fields filled by cacheBackground, not from
-                        // the base snapshot.
-                        imageItem.setBackgroundType(savedType);
-                        imageItem.setBackgroundColor(savedColor);
-                        imageItem.setBackgroundMode(savedMode);
-                        imageItem.setBackgroundUri(savedUri);
-                        imageItem.setCustomBackgroundUri(savedPath);
-                        imageItem.setBackgroundDrawable(savedDrawable);
-                        imageItem.refresh();
-                    }
-                }
+                restoreBackground(GLItemManager.getInstance().getImageItems());
                 view.onItemsRemoved();
             }
         }
     }
 
     /**
-     * Keeps the background of item 0, which refreshPhotos puts back on the reloaded items.
+     * Puts the cached background on the given items. Without a cached snapshot the items keep the
+     * background they were loaded with, rather than type 0 and null values.
+     */
+    private void restoreBackground(List<GLImageItem> imageItems) {
+        if (null == imageItems || imageItems.size() == 0) {
+            return;
+        }
+        if (!backgroundCached) {
+            Logger.f("BatchEditPresenter", "restore background skipped, nothing cached");
+            return;
+        }
+        for (GLImageItem imageItem : imageItems) {
+            // The background comes from the fields filled by cacheBackground, not from
+            // the base snapshot.
+            imageItem.setBackgroundType(savedType);
+            imageItem.setBackgroundColor(savedColor);
+            imageItem.setBackgroundMode(savedMode);
+            imageItem.setBackgroundUri(savedUri);
+            imageItem.setCustomBackgroundUri(savedPath);
+            imageItem.setBackgroundDrawable(savedDrawable);
+            imageItem.refresh();
+        }
+    }
+
+    /**
+     * Keeps the background of item 0, which refreshPhotos puts back on the reloaded items. When
+     * there is no item 0 the earlier snapshot, if any, is left as it is.
      */
     public final void cacheBackground() {
         GLImageItem imageItem0 = GLItemManager.getInstance().getImageItem(0);
@@ -145,6 +171,7 @@
             savedUri = imageItem0.getBackgroundUri();
             savedPath = imageItem0.getCustomBackgroundUri();
             savedDrawable = imageItem0.getBackgroundDrawable();
+            backgroundCached = true;
         }
     }
 }
